The player exception mapping in the APM delegate hands back a seven-digit error-code string for recognised exceptions, but for anything else it returns a fixed Chinese text. A caller that wants to know whether an exception was recognised has to compare against that literal. A caller that wants the code as a number has to parse it and guard against the text itself. Callers need a supported way to ask whether an exception string is known, and to get the code as an int with a clear "unknown" value. The existing string result must stay exactly as it is.

Today exception2fs is a chain of exact string matches. Each branch assigns a seven-digit code such as "1005101" for "101" or "1005191" for "2". The final else assigns the text "未知错误". Because every match calls equals on the literal, null falls through to that else rather than throwing. The comment above the fallback already warns that the text is not digits, so anyone parsing the result as a number has to handle it. Nothing in the class actually helps them do that.

That leaves callers with two poor options. They can copy the Chinese literal into their own code and compare against it, which duplicates a magic string and breaks silently if it ever changes. Or they can call Integer.parseInt on the result and catch NumberFormatException, which uses an exception for an ordinary outcome. Either way the knowledge of what "unrecognised" looks like lives outside the one method that produces it.

I want three things. First, a public name for the fallback text so callers can compare against a constant. Second, a boolean question, "is this exception string recognised". Third, a numeric form of the mapping that returns an int with a dedicated sentinel for the unknown case. This class already uses a sentinel in the same spirit, with CURRENT_TIME set to -2 for timestamps, so an int sentinel fits its conventions.

For the string constant I keep the value identical, UNKNOWN_EXCEPTION_FS = "未知错误". The final else in exception2fs then assigns the constant instead of repeating the literal. That keeps every existing result byte for byte. Whatever reads these codes downstream keeps receiving the same text, and the constant and the mapping cannot drift apart.

For the numeric sentinel I pick UNKNOWN_EXCEPTION_CODE = -1. All recognised codes are positive seven-digit numbers starting with 1005, so a negative value can never collide with a real one. I deliberately avoid reusing -2. CURRENT_TIME already means "now" in this class, and overloading it with "unknown error" would invite confusion, for example if someone logs durations and error codes together.

I considered rewriting the whole if-else chain as a static map so both the string and int forms could be looked up directly. That would touch every branch, change nothing a caller can observe, and make this small feature look like a rewrite. Instead, the new methods are built on top of exception2fs. isKnownException returns whether exception2fs gives something other than UNKNOWN_EXCEPTION_FS. exception2fsCode calls exception2fs, returns UNKNOWN_EXCEPTION_CODE when the result is the fallback, and otherwise runs Integer.parseInt on the digits. The chain stays the single source of truth, and any branch added to it later is picked up by both new methods without further work.

The parseInt call is safe. Every assigned value is a seven-digit string, well inside int range, and the only non-digit result is the fallback, which is intercepted first. Null input reaches the fallback inside exception2fs, so both new methods handle null without special code. isKnownException(null) is false and exception2fsCode(null) is -1.

Two examples make the behaviour concrete. With "101", exception2fs returns "1005101" today and still does; isKnownException returns true and exception2fsCode returns 1005101. With "999", exception2fs returns "未知错误" today and still returns the same text, now through the constant; isKnownException returns false and exception2fsCode returns -1 instead of leaving the caller to hit a NumberFormatException. The odd branch where "106" maps to "1005116" carries through unchanged, so exception2fsCode("106") is 1005116.

Some comments also have to change. The class header describes exception2fs only as producing numeric error-code strings, so I extend it to mention the fallback constant and the int form. The javadoc on exception2fs says unmatched input gets "the fixed fallback text"; I name UNKNOWN_EXCEPTION_FS there. The comment inside the final else tells callers that parse the result to handle the text themselves; it should now point them to exception2fsCode. No existing method signature, timing method, constant value or init gate changes. The isInit gating does not apply here because exception2fs never touched ApmStatisManagerUtil, and the new methods are pure lookups too.

A test should pin down several cases. Every recognised input must give the same string as before, and exception2fsCode must equal Integer.parseInt of that string for each one. Null, the empty string and an unmatched value such as "999" must all give UNKNOWN_EXCEPTION_FS from exception2fs, false from isKnownException, and -1 from exception2fsCode. The test should assert that UNKNOWN_EXCEPTION_FS equals the exact previous literal, so any later change to the text is caught. It should also check that strings like " 101" with surrounding whitespace remain unrecognised, since matching is still exact.

@@ -5,7 +5,9 @@
  * sentinel CURRENT_TIME in place of a timestamp and substitutes SystemClock.elapsedRealtime(). The
  * read methods skip the init check and query ApmStatisManagerUtil directly. Nested constant
  * holders define the codes callers pass in, and exception2fs turns player exception strings into
- * numeric error-code strings.
+ * numeric error-code strings, returning UNKNOWN_EXCEPTION_FS for anything it does not recognise;
+ * exception2fsCode gives the same mapping as an int, with UNKNOWN_EXCEPTION_CODE for the unknown
+ * case, and isKnownException tells the two apart without comparing text.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -55,6 +57,17 @@
      * getStartTime's result against it.
      */
     public static final int CURRENT_TIME = -2;
+    /**
+     * Text exception2fs returns for an exception string it does not recognise. It is not a
+     * number, so compare against this constant instead of parsing the result.
+     */
+    public static final String UNKNOWN_EXCEPTION_FS = "未知错误";
+    /**
+     * Returned by exception2fsCode for an unrecognised exception string. Every recognised code is
+     * a positive seven-digit number, so -1 never collides with a real one; it is also kept
+     * distinct from CURRENT_TIME.
+     */
+    public static final int UNKNOWN_EXCEPTION_CODE = -1;
     /**
      * Action codes with distinct values running 1 through 16 without gaps, so each identifies
      * exactly one action.
@@ -389,7 +402,7 @@
     /**
      * Maps a player exception string to an error-code string by exact match, e.g. "101" gives
      * "1005101" and "2" gives "1005191"; any unmatched input, including null, gets the fixed
-     * fallback text.
+     * fallback text UNKNOWN_EXCEPTION_FS.
      */
     public String exception2fs(String exceptionStr) {
         String errcode;
@@ -448,11 +461,32 @@
         } else if ("2".equals(exceptionStr)) {
             errcode = "1005191";// 播放器没有定义的错误
         } else {
-            // The fallback is a Chinese text string, not digits, so callers parsing the result as
-            // a number must handle it.
-            errcode = "未知错误";
+            // The fallback is a Chinese text string, not digits; callers that need a number should
+            // use exception2fsCode, which reports it as UNKNOWN_EXCEPTION_CODE.
+            errcode = UNKNOWN_EXCEPTION_FS;
         }
 
         return errcode;
     }
+
+    /**
+     * Whether exception2fs recognises the string, i.e. it maps to a real error code rather than
+     * UNKNOWN_EXCEPTION_FS; null and unmatched strings give false.
+     */
+    public boolean isKnownException(String exceptionStr) {
+        return !UNKNOWN_EXCEPTION_FS.equals(exception2fs(exceptionStr));
+    }
+
+    /**
+     * Numeric form of exception2fs: "101" gives 1005101 and "2" gives 1005191, while null or any
+     * unmatched string gives UNKNOWN_EXCEPTION_CODE instead of the fallback text.
+     */
+    public int exception2fsCode(String exceptionStr) {
+        String errcode = exception2fs(exceptionStr);
+        if (UNKNOWN_EXCEPTION_FS.equals(errcode)) {
+            return UNKNOWN_EXCEPTION_CODE;
+        }
+        // Every mapped value is a seven-digit string, well within int range.
+        return Integer.parseInt(errcode);
+    }
 }
